On the page-viewer screen, back always leaves the screen, even after the user has followed links inside the loaded page. This applies to both the header back button and the system back key, so a user who taps into a sub-page loses their place and must reopen the screen. Recreating the screen, for example on rotation, also reloads the first URL and drops everything the user has browsed. Back should first return to the previous page inside the web view and close the screen only when there is no earlier page. Browsing history should survive recreation.

Today the screen wires the header back area to a `ShowHtmlCloseListener` built with the activity, and that listener just calls `finish()` on it. Nothing in this class overrides the system back key either, so that key probably falls through to the default behaviour and finishes the activity too. The web view has JavaScript and DOM storage turned on and loads real pages, so users can follow links inside it, but neither kind of back looks at the web view's own history.

The second weakness is in how the page is loaded. `onCreate` passes nothing from `savedInstanceState` onward, and `setupViews` calls `webView.loadUrl(url, extraHeaders)` every time a non-empty URL is present. When the activity is recreated, the intent still carries the same `EXTRA_URL`, so the screen loads the starting page again. Any link the user had followed, and the back stack built from it, is gone.

Both problems come from one missing notion: the screen does not treat the pages visited inside the web view as part of its own navigation. I want to fix that in one place for every way the user goes back, and to keep that history across recreation.

For the back behaviour, I add a small private helper that steps the web view back one page when it can and reports whether it did. The helper first checks that a URL was given. When `url` is empty the web view is set to `View.GONE` and never loads anything, so there is nothing to go back to and the helper returns false. Otherwise it asks `webView.canGoBack()`, calls `webView.goBack()` when that is true, and returns true. Both the header button and the system back key use this helper, so the two can never disagree.

For the header button, I do not want to drop `ShowHtmlCloseListener`. It is the screen's established way of closing and may do more than finish in the future. So I still construct it and hold it as a `View.OnClickListener`, which it must be, because it is passed to `setOnClickListener` today. The back area gets a new anonymous listener that calls the helper first and delegates to the close listener's `onClick` only when the helper returns false. That keeps the existing close path intact and simply puts history navigation in front of it.

For the system key, I override `onBackPressed` with the same rule: step back in the page if possible, otherwise call `super.onBackPressed()`. The super call keeps whatever `BaseActivity` or the platform does today when the screen really closes. An alternative the code might suggest is to intercept `onKeyDown` for the back key code. That needs another import, handles only the key and not gesture navigation, and duplicates what `onBackPressed` already covers, so I leave it out.

For recreation, the platform already offers `WebView.saveState` and `WebView.restoreState`, which write the back/forward list into a `Bundle`. I override `onSaveInstanceState` to call `super` first and then `webView.saveState(outState)` when a URL is present. I declare it public, as this class already does with `onResume` and `onPause`. Widening visibility is always legal, whereas declaring it protected could clash if `BaseActivity` has already widened it. No new key or constant is needed, because the web view writes its own entries into the bundle.

On the restoring side, `onCreate` now hands `savedInstanceState` to `setupViews`. Inside the URL branch, when the bundle is non-null I call `webView.restoreState` and keep the returned `WebBackForwardList`. Only when nothing was restored, meaning a null bundle, a null result, or a list of size zero, do I build the `access_version` and `User-Agent` headers and call `loadUrl` as before. A restored page is not reloaded from the starting URL. That is exactly the point, but it also means those two headers are no longer sent on that path, so I reword the comment to say they go out on the first load of a fresh screen. `setWebViewClient(new ShowHtmlWebViewClient(this))` is still called after the loading decision on both paths, in the same order as today. The client is therefore installed whether the page was loaded or restored.

The new code needs `android.webkit.WebBackForwardList` imported for the restore result. Everything else it uses, such as `View.OnClickListener`, `canGoBack`, `goBack`, `saveState` and `restoreState`, is on classes the file already imports or on the web view itself. The class header comment describes what `onCreate` does, so I extend it to mention back navigation and state keeping. The comment in `onCreate` about a missing intent stays true: with null fields the URL branch is skipped, the saved bundle is never consulted, the web view is hidden, and back just closes.

A few edge cases. When only `EXTRA_SHOW_TEXT` is given, the web view stays hidden, the helper returns false, and both kinds of back behave as today. When the activity is recreated but the earlier instance had no URL, nothing was saved, and the URL branch is not entered anyway. If `restoreState` cannot read the bundle, the list is null and the screen falls back to a normal `loadUrl`, so the user sees the starting page rather than a blank view. Pages opened through the JavaScript bridge method `a` go through `ActionUtils.openUrl`. That probably starts a new instance of this activity with `EXTRA_URL` set, so those pages form their own activity stack, and back in each instance only walks that instance's web history. Method `b` and the analytics calls in `onResume` and `onPause` are unaffected.

Callers do not change. Settings still passes a URL and a title, and `ActionUtils` still builds the intent with `EXTRA_URL`. The test that fetches the "yimi" interface from the web view and calls `a` still finds it, because `addJavascriptInterface` runs before the loading decision just as it does now.

Two concrete cases show the difference. Say the screen is opened with `EXTRA_URL` set to the about page and the user taps a link inside it to a second page. Today one press of back, on the header or the system key, finishes the activity and the user is back on the settings screen. With the change, the first press returns the web view to the about page and a second press closes the screen through `ShowHtmlCloseListener` or the default back handling. Next, say the user is on that second page and rotates the device. Today `setupViews` calls `loadUrl` with the about page URL and the user lands back on the about page with no history. With the change, `restoreState` brings back the two-entry list, the second page is shown, and back still leads to the about page.

Tests should pin down four things. With a URL given, history present, and the header back area clicked, the activity should not be finishing and the web view should have gone back. With no history, the same click should finish the activity. `onBackPressed` should behave the same way in both cases. Finally, a recreated activity with a saved bundle should not trigger a fresh `loadUrl` of the intent URL, while a first start still loads it with the `access_version` and `User-Agent` headers.

@@ -4,6 +4,9 @@
  * in that order, because setupViews reads the fields that readIntent fills. When a URL is present,
  * the web view exposes a JsBridge named "yimi" that lets page scripts open links or numbered app
  * pages through ActionUtils. Analytics page tracking runs in onResume and onPause.
+ * Both the header back button and the system back key first step back through the pages opened
+ * inside the web view and close the screen only when no earlier page is left; that history is
+ * kept in the saved instance state so a recreated screen shows the same page again.
  */
 package com.pelvano.activity;
 
@@ -14,6 +17,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -59,7 +63,8 @@
 		// fields, setupViews uses the default title and hides both views.
 		readIntent();
 		findViews();
-		setupViews();
+		// The saved state, when present, carries the web view's history from the previous instance.
+		setupViews(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -71,8 +76,18 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupViews() {
-		findViewById(R.id.backLayout).setOnClickListener(new ShowHtmlCloseListener(this));
+	private void setupViews(Bundle savedInstanceState) {
+		// The header back button steps back through the pages opened inside the web view first
+		// and only closes the screen once there is no earlier page left.
+		final View.OnClickListener closeListener = new ShowHtmlCloseListener(this);
+		findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		// A missing or empty title extra falls back to a fixed default title.
 		if (TextUtils.isEmpty(title)) {
 			titleView.setText("示例应用");
@@ -91,13 +106,21 @@
 			webView.addJavascriptInterface(jsBridge, "yimi");
 			webView.getSettings().setDomStorageEnabled(true);
 			webView.getSettings().setDefaultTextEncodingName("UTF-8");
-			// The app version goes out as an access_version header, together with a User-Agent
-			// header of "android", on the initial load.
-			String versionName = AppUtils.getAppVersionName(MyApplication.getInstance().getApplicationContext());
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			extraHeaders.put("access_version", versionName);
-			extraHeaders.put("User-Agent", "android");
-			webView.loadUrl(url, extraHeaders);
+			// A recreated screen gets back the pages the user had visited instead of starting over
+			// from the intent URL.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				// The app version goes out as an access_version header, together with a User-Agent
+				// header of "android", on the first load of a fresh screen.
+				String versionName = AppUtils.getAppVersionName(MyApplication.getInstance().getApplicationContext());
+				Map<String, String> extraHeaders = new HashMap<String, String>();
+				extraHeaders.put("access_version", versionName);
+				extraHeaders.put("User-Agent", "android");
+				webView.loadUrl(url, extraHeaders);
+			}
 			webView.setWebViewClient(new ShowHtmlWebViewClient(this));
 		} else {
 			webView.setVisibility(View.GONE);
@@ -109,6 +132,41 @@
 			showTextView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Steps the web view one page back in its own history.
+	 *
+	 * @return true if an earlier page is now shown, false if there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		// Without a URL the web view stays hidden and never loads anything.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the header back button.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the web view, so a recreated screen (for example after
+		// rotation) returns to the page the user was reading instead of reloading the first URL.
+		if (!TextUtils.isEmpty(url)) {
+			webView.saveState(outState);
+		}
 	}
 
 	private void readIntent() {
